A shooting star created while its box has no usable area cannot be placed. With a zero width or height the route has no length, so the star's position becomes NaN. With a size that is not a number the star never ends, and its timer runs on for good. A negative size sends stars out of the box.

In all these cases, and for an infinite size, the star should stay unseen, keep a valid position and leave on the first timer tick. The box must still be told of its arrival and its removal, without an exception. Boxes with a normal size must behave as they do today.

The star's whole motion hangs on one division. Each tick turns elapsed time into a distance `dx`, divides it by the length of `myRouteSegment` to get `myPhase`, and uses that fraction to set x and y. The only way out is `myPhase > 1`, which calls `finish()`. That is sound as long as the route has a positive, finite length, and nothing in the present code makes sure of that.

The length depends on the size of the box. Take a width of 0 and a height of 300. The start `x` is 0, it is not greater than half the width, and `x1` is also 0. The computed drop is 0, which is less than 300, so `y1` becomes 0 as well and the route runs from (0, 0) to (0, 0). A height of 0 does the same by the other branch: the end is `x` plus height over tan, which is `x` itself.

With such a route, the call to `tick.onEvent(null)` in `start()` happens before the timer runs, so the tick count is presumably 0. Then `dx` is 0, the phase is 0/0, which is NaN, and x and y are set to NaN. On the first real tick, 33 ms at 2000 px/sec gives a `dx` of 66, and 66/0 is Infinity. Zero times Infinity is NaN again, so the position stays broken, but Infinity is greater than 1 and the star does finish. The fault is therefore short but real: a child with NaN coordinates sits in the box until that tick. The rotation may suffer too, depending on what `getAngle()` returns for a line without length.

A size that is itself NaN is worse. The phase is then NaN on every tick, `NaN > 1` is false, and `finish()` is never reached. The timer keeps ticking and the box keeps a star that can never leave. A negative width fails in yet another way: with a width of -400, a start of -100 and a base angle of 30, the angle is mirrored to 150 and the drop comes out near -58, so the star climbs above the top edge.

The obvious strict answer is to throw from the constructor with a clear message. I decide against it. The box creates the star with itself as argument and calls `start()` straight after, so an exception would land in the box's own code for what is probably only a moment before it has been given its size. A missing decoration in the sky is not worth an interrupted caller. Today a zero-sized box raises nothing, and I want to keep that.

The condition belongs where the route is chosen. `randomiseRouteSegment()` can return null when width or height is not usable, and the rest of the class can read a null `myRouteSegment` as "no route". I prefer this to testing the finished line's length, because a box with a negative width yields a line of positive length and would slip through. The test on each size is `size > 0` together with a check for infinity. NaN needs no separate test, because the comparison is already false for it. I also read width and height once into locals, so that the values checked are the same ones the route is built from.

Next is when a star without a route should leave. Finishing it inside `start()` looks tempting, but that runs before the listener is attached and the timer started. `finish()` would stop a timer that is not yet running, and `start()` would then carry on and start it for a star already removed. It would also call back into the box while the box is still in its own call to `start()`. So `start()` skips the initial placement in this case, attaches the listener and starts the timer as usual, and the first tick calls `finish()`. For a zero size that is the same tick on which the star goes away today.

In the listener this means the phase and the two position calls run only when there is a route, while the end condition becomes "no route, or phase greater than 1". For the width of 0 the new result is a star whose x and y are never touched and which is finished on the first tick. For a NaN width the outcome is identical, so the endless timer is gone.

Merely leaving out the NaN position would bring a new flaw. The star is a child of the box from construction on, so with a valid default position it could show up as an upright streak until the first tick arrives. I therefore give vertices 0 and 1 `transparentColor` when there is no route, which leaves the whole quad invisible. The rotation is skipped in that branch as well, since there is no angle to match.

The pairing of callbacks matters as much as the geometry. The constructor still calls `addChild` and `starAdded` in every case, because the box keeps a list of its stars and may count on hearing about each one. Since every routeless star now reaches `finish()`, the box is also told when it goes. Suppressing both calls would be possible, but the box would then hold a star it had never been told about.

For an ordinary box the numbers do not move. With width 400, height 300, a start of 300 and a mirrored angle of 150, the route still ends at (0, 173) and is about 346 px long. After three ticks `dx` is 198 and the phase about 0.57, before and after, which puts x near 128. The random angle is still drawn before the random start, so the sequence of random calls is unchanged for usable sizes.

A test should build stars for boxes with a width of 0, a height of 0, a negative width, a NaN width and an infinite height. For each it should check that neither construction nor `start()` throws, that x and y are not NaN, that the star is still present right after `start()`, and that one timer tick leads to exactly one removal. A further case with a 400 by 300 box should confirm that the star survives its first tick and moves. The class comment should state the rule too, because it currently describes only a star that travels its route to the end.

@@ -4,6 +4,10 @@
  * to match it, adds the quad to the box and reports it through starAdded. start() then moves it on
  * every 33 ms timer tick. Once the star passes the route end, finish() stops the timer, detaches
  * the listener, removes the quad and reports it through starRemoved.
+ *
+ * A box whose width or height is zero, negative, infinite or NaN leaves no room for a route. The
+ * star is then fully transparent and is never moved. It is still reported through starAdded, and
+ * the first timer tick after start() finishes it, so that starRemoved follows as usual.
  */
 package yo.lib.stage.sky.star;
 
@@ -19,6 +23,7 @@
 public class ShootingStar extends ColorRect {
 	private ShootingStarBox myBox;
 	private Timer myTimer;
+	// Null if the box had no usable area when the star was created.
 	private Line myRouteSegment;
 	private float myLength = 150f;
 	private float mySpeed = 2000; //px/sec
@@ -31,12 +36,15 @@
 			// the count each tick rather than accumulated.
 			float dt = myTimer.getTickCount()*myTimer.getDelay()/1000f;
 			float dx = dt*mySpeed;
-			// Phase is the fraction of the route covered. A 500 px route ends after 0.25 s, about
-			// 8 ticks.
-			myPhase = dx/myRouteSegment.getLength();
-			ShootingStar.this.setX(myRouteSegment.start.x + myRouteSegment.getDeltaX()*myPhase);
-			ShootingStar.this.setY(myRouteSegment.start.y + myRouteSegment.getDeltaY()*myPhase);
-			if (myPhase > 1) {
+			if (myRouteSegment != null) {
+				// Phase is the fraction of the route covered. A 500 px route ends after 0.25 s,
+				// about 8 ticks.
+				myPhase = dx/myRouteSegment.getLength();
+				ShootingStar.this.setX(myRouteSegment.start.x + myRouteSegment.getDeltaX()*myPhase);
+				ShootingStar.this.setY(myRouteSegment.start.y + myRouteSegment.getDeltaY()*myPhase);
+			}
+			// A star without a route has nothing to cover, so its first timer tick is its last.
+			if (myRouteSegment == null || myPhase > 1) {
 				finish();
 			}
 		}
@@ -63,17 +71,30 @@
 		
 		myRouteSegment = randomiseRouteSegment();
 		
-		// The quad's length lies along its local y axis, so 90 degrees is added to the route angle
-		// before converting it to radians.
-		setRotation((float)((myRouteSegment.getAngle() + 90)/180*Math.PI));
+		if (myRouteSegment != null) {
+			// The quad's length lies along its local y axis, so 90 degrees is added to the route
+			// angle before converting it to radians.
+			setRotation((float)((myRouteSegment.getAngle() + 90)/180*Math.PI));
+		}
+		else {
+			// Nothing places this star, so it would show as an upright quad at its initial
+			// position until the first timer tick. With the top vertices as transparent as the
+			// bottom ones it stays unseen.
+			setVertexColor24(0, transparentColor);
+			setVertexColor24(1, transparentColor);
+		}
 		
 		myBox.addChild(this);
 		myBox.starAdded(this);
 	}
 	
 	public void start() {
-		// Places the star once for the current tick count before the first timer tick arrives.
-		tick.onEvent(null);
+		// Places the star once for the current tick count before the first timer tick arrives. A
+		// star without a route must not get this call: it would be finished here, before the
+		// listener is attached and the timer started.
+		if (myRouteSegment != null) {
+			tick.onEvent(null);
+		}
 		myTimer.tickDispatcher.add(tick);
 		myTimer.start();
 	}
@@ -85,24 +106,37 @@
 		myBox.starRemoved(this);
 	}
 
+	// False for zero, negative, infinite and NaN sizes. NaN already fails the comparison.
+	private static boolean isUsableSize(float size) {
+		return size > 0 && !Float.isInfinite(size);
+	}
+
+	// Returns null if the box has no usable width or height, because no route can cross it then.
 	private Line randomiseRouteSegment() {
+		// The size is read once, so that the checked values are the ones the route is built from.
+		float width = myBox.getWidth();
+		float height = myBox.getHeight();
+		if (!isUsableSize(width) || !isUsableSize(height)) {
+			return null;
+		}
+		
 		// The base angle of 20–70 degrees aims at the right edge. A start in the right half
 		// mirrors it to 180 - angle and aims at the left edge instead, e.g. 30 becomes 150.
 		float angle = RandomUtil.randomInRange(new Range(20, 70));
-		float x = (float)(Math.random() * myBox.getWidth());
-		float x1 = myBox.getWidth();
-		if (x > myBox.getWidth()/2) {
+		float x = (float)(Math.random() * width);
+		float x1 = width;
+		if (x > width/2) {
 			angle = (90 - angle)*2 + angle;
 			x1 = 0;
 		}
 		float dCoeff = (float)Math.tan(angle*Math.PI/180);
-		float y1 = myBox.getHeight();
+		float y1 = height;
 		// This is the drop at which the line reaches the side edge. If it is smaller than the box
 		// height, the route ends on that side edge. Otherwise it ends on the bottom edge at x = x
 		// + height / tan. Example: width 400, height 300, x = 300, angle 150 gives tan ≈ -0.577
 		// and a drop of (0 - 300) × -0.577 ≈ 173, so the route ends at (0, 173).
 		float dx = Math.abs((x1-x)*dCoeff);
-		if (dCoeff == 0 || dx < myBox.getHeight()) {
+		if (dCoeff == 0 || dx < height) {
 			y1 = (x1-x)*dCoeff;
 		}
 		else {
